When a screen test fails inside the shared test helpers, the failure says almost nothing. Waiting for background work ends in a bare "timed out", with no hint of how long it waited or how often it looked. An exception thrown by the condition arrives wrapped with no context, and an interrupt is swallowed. Preparing the receive folder ignores files it could not delete and a folder it could not create, so the test fails later, far from the cause. Failures should say what went wrong and where: time waited, checks made, and paths left behind.

I want to know how each helper fails today. `waitUntil` sets a deadline 10000 ms ahead and idles the main looper. It then calls the condition, sleeping 10 ms between checks, and on each miss calls `assertTrue("timed out", ...)`. That assertion throws an `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` block therefore never sees it, and it reaches the test unwrapped. It only ever reads "timed out". A reader cannot tell whether the condition was checked twice or several hundred times, or how long the wait really took. Both facts matter when a background task is slow rather than stuck.

The same catch block handles the other failures badly. Any exception the `Callable` throws, and an `InterruptedException` from `Thread.sleep`, becomes `new AssertionError(e)`. Its message is only the cause's `toString()`, with nothing to say whether it happened on the first check or after seconds of waiting. The interrupt is also swallowed without restoring the thread's interrupt flag.

`receiveFolder` has the quieter problem. It calls `delete(folder)` and then `folder.mkdirs()`, ignoring both results. `delete` recurses into children and calls `file.delete()` without checking it. If a file from an earlier test cannot be removed, the folder survives with stale content, `mkdirs()` returns false because the folder already exists, and the method returns a folder that is not empty. `ReceivedFilesTest` and `TransferTest` then count or compare what lands in that folder. A leftover file there shows up later as a puzzling count mismatch instead of a failure at set-up.

For the wait, I keep the existing `Callable<Boolean>` signature so every current caller compiles unchanged. I could add an overload that takes a description, but nothing in this file would supply one, and the measured facts are enough. I track the start time and count the failed checks. The time-out message becomes "timed out after N ms and M checks of the condition", computed from the same `now` that decides the time-out. I split off `InterruptedException`: restore the interrupt flag, then throw an `AssertionError` that says how many checks preceded it. Any other exception from the condition is wrapped with the elapsed time and check count, and the cause is kept.

For the folder, I considered having `delete` throw as soon as one file resists. I prefer collecting every path it could not delete, so one failure lists all the leftovers instead of the first. `delete` is private, so changing its signature to take a list touches no caller. I only record a path when `file.exists()` and `file.delete()` fails, so a folder that was never there does not count as a failure. Once the tree is gone, `mkdirs()` must return true. If it does not, the parent cannot be written, and the assertion names the absolute path. The doc comment on `receiveFolder` and the one on `waitUntil` are updated to describe these failures.

Here are two examples. First, a condition that never becomes true. Today the test fails with "timed out". Afterwards it fails with a message like "timed out after 10003 ms and 900 checks of the condition". The check count is at most about a thousand, since each round sleeps 10 ms. Second, a receive folder holding a file that cannot be deleted. Today `receiveFolder` returns normally and the later count is off. Afterwards it fails immediately with "could not empty receive folder, left: [...]", listing that file's path and the folder itself.

A few edge cases. A condition that is true on the first call still returns with zero checks and no assertion, as before. An `AssertionError` thrown inside the condition still escapes unwrapped, because `Error` is still not caught. Successful runs behave exactly as before: same looper idling, same 10 ms sleep, same folder returned. `reset` and `layout` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test that pins this down would run `waitUntil` with a condition that always returns false, catch the `AssertionError`, and check that its message starts with "timed out after" and mentions the check count. A second test would make the condition throw an `IllegalStateException` and check that it is the cause.

@@ -17,8 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.HashMap;
+import java.util.List;
 
 /** Set-up and waiting shared by the screen tests; each Robolectric test has a storage folder of its own. */
 public final class TestSupport {
@@ -39,29 +41,44 @@
 
     /**
      * Constants.RECEIVE_PATH is fixed when the class first loads, under an earlier test's storage:
-     * this test's storage is moved around it, and the folder emptied.
+     * this test's storage is moved around it, and the folder emptied. Paths that cannot be deleted,
+     * or a folder that cannot be created again, fail the test here by name.
      */
     public static File receiveFolder() {
         File folder = new File(Constants.RECEIVE_PATH);
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
         reset();
-        delete(folder);
-        folder.mkdirs();
+        List<String> undeleted = new ArrayList<>();
+        delete(folder, undeleted);
+        assertTrue("could not empty receive folder, left: " + undeleted, undeleted.isEmpty());
+        assertTrue("could not create receive folder " + folder.getAbsolutePath(), folder.mkdirs());
         return folder;
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s of background work. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s of background work. A failure
+     * gives the time waited and the number of failed checks of the condition.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
-            long end = System.currentTimeMillis() + 10000;
             shadowOf(Looper.getMainLooper()).idle();
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                checks++;
+                long now = System.currentTimeMillis();
+                assertTrue("timed out after " + (now - start) + " ms and " + checks
+                        + " checks of the condition", now < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted after " + checks + " checks of the condition", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw after " + (System.currentTimeMillis() - start)
+                    + " ms and " + checks + " checks", e);
         }
     }
 
@@ -72,13 +89,16 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void delete(File file) {
+    /** Deletes a file or folder tree, adding to undeleted every path that is still there. */
+    private static void delete(File file, List<String> undeleted) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, undeleted);
             }
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            undeleted.add(file.getAbsolutePath());
+        }
     }
 }
